When no authorization support service can be found for an object, the ObjectNotFoundException blames only the object type. It does not say which object was asked about, which store key was tried, or that the id was rejected as a repository key, so a malformed id looks like an unsupported type. The unknown-type failure omits the object too. Both messages should identify the object, and the missing-service message should also give the store key tried and any id rejection. Existing message beginnings, the id carried by the exception and the choice of service must stay as they are.

The lookup has two stages. The support service is sought by object type name, and if that yields nothing, mapTypeToStore turns the type and the object id into a store key of root, omr or jcr for a second search. If that search is empty too, the caller gets an ObjectNotFoundException reading "Authorization service not found for Object Type: " plus the type name, with the type id as its second argument. Nothing about the second stage reaches the person reading the error.

That matters because the second stage depends on the object and not only on its type. For anything except type 29, the key is decided by whether the OMRRepositoryKey constructor accepts the id. If it throws IllegalArgumentException, the catch block is empty and the method returns "jcr". The one piece of evidence about why jcr was chosen is discarded at exactly that point. When there is then no jcr service, the message accuses the type, although the type may be well supported for objects whose ids pass the test.

Take type id 57 named Report, with no service under that name, an omr service present, no jcr service, and the id abc. Suppose the key constructor rejects abc with the text "bad key". Today the message is "Authorization service not found for Object Type: Report" and the exception carries "57". A maintainer reads that as a missing Report service and goes looking at service registration. Under the new lines the same text is followed by "(object abc: tried the type name, then store key jcr, chosen because the object id is not a repository key: java.lang.IllegalArgumentException: bad key)". That points at the id straight away.

A second example covers an accepted id. With the same type, an id K that the constructor accepts, and no omr service, the present message is identical to the first one, letter for letter. The new one ends in "(object K: tried the type name, then store key omr)". Two different faults stop sharing one description, and no rejection is mentioned because there was none. Type 29 behaves the same way with the key root, since it returns before the id is ever tested.

To carry the rejection out of mapTypeToStore I need it to return more than a String. I considered testing the id again at the point of failure, but that duplicates the rule for choosing a key, and the two copies could drift apart. A small private nested class, StoreMapping, holding the key and the rejection (null when there was none), keeps the decision in one place. The method is private, so changing its return type affects only getService.

The obvious alternative is to attach the rejection as the cause. The two-string constructor used here takes no cause, so I would have to call initCause, and that throws IllegalStateException if the exception class has already set its cause, even to null. I would have to check that class first. The exception is also probably sent to remote clients, given the package the discovered services interface comes from, and a cause of an unfamiliar class could then be a nuisance to deserialise. Text in the message has neither problem, so I use the rejection's string form, which also stays readable when the rejection has no message of its own.

The description should be assembled only when the search has really failed. A rejected id is the ordinary route to jcr, not an error, so in the successful case no text ought to be built. That is why StoreMapping keeps the exception object and offers a describe method, rather than storing a finished sentence. It also argues against turning the rejection into a failure of its own: ids that go to jcr today must still go there.

The other throw, for a type id that resolves to nothing, has a smaller version of the same gap. It reports "Object Type not found: 57" and stops, leaving no hint of which object carried the unknown type. I append " (object abc)" there. No store key belongs in that message, because none has been tried when it is thrown.

Callers may look at these exceptions, so I keep what they could depend on. Both messages start with exactly the characters they have now, so a prefix match still succeeds; only a comparison against the whole text would notice the difference. The second constructor argument remains Long.toString(objectType) in both throws. It would be tempting to pass the object id there instead, but that silently changes the meaning of a value somebody may read, and the message can carry the object id on its own.

The missing-service check also moves inside the fallback branch. It can only be true after the second search has come back empty, so nesting it is equivalent, and it puts the mapping in scope for the message. In mapTypeToStore the catch clause still names only IllegalArgumentException, so any other exception from the key constructor continues to propagate. If a null id is rejected with IllegalArgumentException, the text simply says "object null".

Tests should pin the messages and the unchanged routing together. With both searches stubbed to return nothing, an id the constructor rejects should produce the old beginning, the object id, store key jcr and the rejection; an accepted id should name omr with no rejection; type 29 should name root. An unknown type should name the object and mention no store key. Each case should also check that the carried id is still the type id. Finally, a rejected id with a jcr service present must still return that service's permissions without any exception.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Finds the support service by object type name first, then by a store key. An unknown type
-	 * id, or no service for either key, raises ObjectNotFoundException.
+	 * id, or no service for either key, raises ObjectNotFoundException. The message names the
+	 * object and, for a missing service, the store key that was tried. The id carried by the
+	 * exception is the type id in both cases.
 	 */
 	private AuthorizationSupportService getService(long objectType, final String objectId) throws ObjectNotFoundException {
 
@@ -48,7 +50,8 @@
 
 		if (null == type) {
 			// Use objectType because if we are here, type is null, right?
-			throw new ObjectNotFoundException("Object Type not found: " + objectType, Long.toString(objectType));
+			throw new ObjectNotFoundException("Object Type not found: " + objectType + " (object " + objectId + ")",
+					Long.toString(objectType));
 		}
 
 		// The primary mechanism for locating the appropriate AuthorizationSupportService
@@ -60,13 +63,16 @@
 		if (ret == null) {
 			// The store key is "root", "omr" or "jcr", matching the @Content objectTypes of the
 			// support services.
-			String store = mapTypeToStore(objectType, objectId);
-			ret = services.getService(store);
-		}
+			StoreMapping mapping = mapTypeToStore(objectType, objectId);
+			ret = services.getService(mapping.getStore());
 
-		// If the ret is null, nothing was found and there is no support for this type.
-		if (ret == null) {
-			throw new ObjectNotFoundException("Authorization service not found for Object Type: " + type.getName(), Long.toString(objectType));
+			// If the ret is still null, neither key has a service. The store key depends on the
+			// object id, so report both and not just the type.
+			if (ret == null) {
+				throw new ObjectNotFoundException("Authorization service not found for Object Type: " + type.getName()
+						+ " (object " + objectId + ": tried the type name, then " + mapping.describe() + ")",
+						Long.toString(objectType));
+			}
 		}
 
 		return ret;
@@ -77,6 +83,8 @@
 	 * 
 	 * @param objectIdentity ObjectIdentity of the object to get the Permissions for.
 	 * @return Permissions instance indicating the allowed permissions for the object
+	 * @throws ObjectNotFoundException if the object type is unknown, or if no support service exists
+	 *         for the type name or the store of the object. The message identifies the object.
 	 */
 	@Override
 	public EffectivePermissions getEffectivePermissions(ObjectIdentity objectIdentity) throws ObjectNotFoundException {
@@ -88,12 +96,13 @@
 	}
 
 	/**
-	 * Quick mapping of object.type to a service store prefix.
+	 * Quick mapping of object.type to a service store prefix. If the object id was rejected as a
+	 * repository key, the mapping keeps the rejection for error messages.
 	 */
-	private String mapTypeToStore(long objectType, String objectId) {
+	private StoreMapping mapTypeToStore(long objectType, String objectId) {
 		// Type 29 always maps to "root", whatever its id.
 		if (objectType == 29) {
-			return "root";
+			return new StoreMapping("root", null);
 		}
 
 		// The key constructor serves only as a format test. Any id it rejects with
@@ -101,12 +110,40 @@
 		try {
 			new OMRRepositoryKey(objectId);
 
-			return "omr";
+			return new StoreMapping("omr", null);
 		}
 		catch (IllegalArgumentException ex) {
+			return new StoreMapping("jcr", ex);
+		}
+	}
+
+	/**
+	 * The store key chosen for an object, with the rejection that led to it if the object id
+	 * is not a repository key.
+	 */
+	private static final class StoreMapping {
+		private final String store;
+		private final IllegalArgumentException rejection;
+
+		StoreMapping(String store, IllegalArgumentException rejection) {
+			this.store = store;
+			this.rejection = rejection;
 		}
 
-		return "jcr";
+		String getStore() {
+			return store;
+		}
+
+		/**
+		 * Describes the choice of store key for an error message.
+		 */
+		String describe() {
+			if (rejection == null) {
+				return "store key " + store;
+			}
+
+			return "store key " + store + ", chosen because the object id is not a repository key: " + rejection;
+		}
 	}
 
 }
